The convert test checks the size of the one PNG it produces, but for the multiple-selection WEBP conversion it only counts files. Two WEBP files of any size, such as a sideways copy of the turned photo, or the wrong photo twice, would still pass. It also never checks that each conversion writes only its chosen format, so a PNG run that also wrote WEBP files, or a WEBP run that added more PNGs, would go unnoticed. The test should pin the pixel sizes of both WEBP outputs, with the EXIF turn applied, and make sure neither run writes the other format.

The test drives the JPEG folder flow twice. First, a single pick converts to PNG, and the test checks both that exactly one PNG appears and that it measures "200x300", which proves the orientation-6 photo was turned upright. Then a three-row multiple selection converts to WEBP. There the test waits for `SingleTonClass.compressCompleted` and asserts only `assertEquals(2, saved(".webp").length)`. The WEBP path is the one that handles several files and skips a broken one, yet it gets the weaker check. A count of two says nothing about which photos were written or whether the turn was applied on that path too.

Two examples show the gap. Suppose the WEBP path applies the EXIF turn. Then the two readable picks, "turned.jpg" (300x200 with orientation 6) and "small.jpg" (100x50, orientation 0), should give WEBP files of 200x300 and 100x50. Suppose instead the WEBP path ignores orientation. Then it writes 300x200 and 100x50, and the present assertion passes just the same because there are still two files. Or suppose the skip of the unreadable file shifts an index so that one photo is converted twice. That gives two files again, 200x300 and 200x300, and the test still passes. Under the sharper check, only the sorted pair "100x50", "200x300" is accepted. Both faulty cases fail with a message that shows the actual sizes.

The files are written in an order the test does not control. The multiple selection also starts on whichever row is first, and the test's own comment on scan order is not something I want to lean on. So the check should not depend on which saved file comes first. I plan a small helper that maps every saved file of a given extension through the existing `size(...)` call and returns the results as a sorted list. Sorting plain strings is enough here: "100x50" sorts before "200x300" because '1' comes before '2'. Comparing against `Arrays.asList("100x50", "200x300")` then gives a readable failure through `assertEquals` on lists. This needs imports for `ArrayList`, `Arrays`, `Collections` and `List`. The helper loops over `File` values, so it also uses the `java.io.File` import that is already there.

I also considered checking each WEBP by indexing `saved(".webp")[0]` and `[1]` the way the PNG check does. That would make the test depend on file listing order, which the filesystem does not promise. The sorted-list helper avoids that and reads as one assertion. I keep the existing PNG assertion with `size(saved(".png")[0].getPath())` as it is, since there is only one PNG and that line is already clear.

The second gap is that each run is only checked for its own format. After the PNG run I add `assertEquals(0, saved(".webp").length)`, so a PNG conversion that also writes WEBP output is caught. After the WEBP run I assert that `saved(".png").length` is still 1 and still measures "200x300". That shows the multiple conversion added no PNGs and did not overwrite the earlier one. These checks run after the relevant `waitFor`. For the WEBP run, the existing `waitFor(() -> SingleTonClass.compressCompleted)` already guards the count of two, so the size check can rely on both files being present.

There are edge cases in the setup. The folder also holds "other.png" and "other.webp". The existing assertions already treat `saved(...)` as covering only the app's output, not the pictures folder, because the PNG count of one would otherwise fail. The new checks make the same assumption. The unreadable "broken.jpg" produces no file, so it adds no entry to the sorted list, and the list has exactly two elements. If it ever produced an empty or zero-sized file, the list would have three entries and the assertion would show it.

The helper declares `throws Exception` because I have not checked whether `size` throws. The test method already declares `throws Exception`, so calling it needs nothing more. I make it an instance method rather than static, so it works whether `saved` and `size` in the base class are static or not.

The header comment describes what the test proves. It currently says the three picks "yield two WEBP files", which stays true, but it should also say that those files are upright at their pixel sizes and that neither run writes the other format. The comment above the final WEBP assertion says "Only two WEBP files appear". I extend it to say which sizes are expected, so the reason for 200x300 is stated where it is checked.

No production code changes, and no existing assertion is loosened or dropped. The test only gains checks: the WEBP sizes, no WEBP after the PNG run, and an unchanged single PNG after the WEBP run.

@@ -2,7 +2,8 @@
  * Runs the convert flow from the format folder screen, whose JPEG folder button opens a chooser
  * listing only JPEG files. One pick converts to PNG with its EXIF turn applied. A three-row
  * multiple selection then converts to WEBP. The unreadable JPEG is listed and picked but gives no
- * file, so three picks yield two WEBP files.
+ * file, so three picks yield two WEBP files. Both WEBP files come out upright at their own pixel
+ * sizes, and neither conversion leaves files of the other format behind.
  */
 package naveen.photocompressconvert.imageresizer;
 
@@ -14,6 +15,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import naveen.photocompressconvert.imageresizer.activities.ChoosePhotoActivity;
 import naveen.photocompressconvert.imageresizer.activities.CompressConvertActivity;
@@ -29,6 +34,19 @@
         screen.findViewById(R.id.compressButtonID).performClick();
         inDialog(formatImage).performClick();
         inDialog(R.id.compress_bottom_yes_button_id).performClick();
+    }
+
+    /**
+     * Lists the width-by-height of every saved file with the given extension, sorted so the order
+     * in which the files were written does not matter.
+     */
+    private List<String> sizes(String extension) throws Exception {
+        List<String> sizes = new ArrayList<>();
+        for (File file : saved(extension)) {
+            sizes.add(size(file.getPath()));
+        }
+        Collections.sort(sizes);
+        return sizes;
     }
 
     @Test
@@ -55,6 +73,8 @@
         waitFor(() -> saved(".png").length == 1);
         // 300x200 with orientation 6 comes out upright as 200x300.
         assertEquals("200x300", size(saved(".png")[0].getPath()));
+        // A PNG conversion writes no WEBP files.
+        assertEquals(0, saved(".webp").length);
         single.get().onBackPressed();
         single.pause().stop().destroy();
 
@@ -69,8 +89,11 @@
         choose.findViewById(R.id.multiple_Compress_okBtnID).performClick();
         convert(next(CompressConvertActivity.class).get(), R.id.convert_bottom_choose_formatImage_2_id);
         // Only two WEBP files appear, because the unreadable pick is skipped and the other two
-        // still convert.
+        // still convert: "small.jpg" at 100x50 and "turned.jpg" upright at 200x300.
         waitFor(() -> SingleTonClass.compressCompleted);
         assertEquals(2, saved(".webp").length);
+        assertEquals(Arrays.asList("100x50", "200x300"), sizes(".webp"));
+        // The WEBP conversion adds no PNG and leaves the earlier one as it was.
+        assertEquals(Arrays.asList("200x300"), sizes(".png"));
     }
 }
